The video screen hides the player's own controls, so a viewer cannot tell how far along a video is or how long it runs. Show the elapsed time, the total length and a matching progress bar along the bottom edge, over the video. Times should read like 1:23, and like 1:02:05 once there is an hour. Show nothing until the length is known, and keep the display correct if the viewer replays the video after it ends. Taps at the bottom should behave as they do today, and existing callers should need no changes.

The screen plays a video with the player's own controls hidden, and the only thing it offers in their place is a round close button. Hiding the controls also removes the time readout, so a viewer has no idea whether a video lasts thirty seconds or an hour, or how much of it is left. That matters most when deciding whether to keep watching or to close the screen.

The information already reaches this code. The listener passed to addYouTubePlayerListener overrides onCurrentSecond and onVideoDuration, but each override only calls super and drops its argument. The polling effect also reads videoDuration and currentSecond from youTubePlayerTraker into local values that go nowhere. So the need is not for new data, but for somewhere to keep the data and something to draw it.

There are two candidate sources, the callbacks and the polling effect, and I choose the callbacks. They deliver the position and the length directly, without waiting for the next poll. The loop also probably finishes once the tracker reports the end of playback, in which case a readout fed from it would freeze if the viewer started the video again. With the callbacks, a replay simply reports small positions again and the bar moves back. I leave the polling effect as it is, because nothing in this feature depends on it.

I keep the two values as remembered Compose state next to the tracker: playedSeconds and totalSeconds, both Int and both starting at 0. The listener lives in an AndroidView factory, which creates the view once, so it has to write into state holders that survive recomposition, and remember gives exactly that. I do not key them on videoId, because the listener and the player it belongs to are not rebuilt for a new id either.

Using whole seconds is deliberate. onCurrentSecond can fire several times within one second, and storing the raw Float would trigger a recomposition for each of those calls. mutableStateOf compares by equality, so writing 83 again while the state already holds 83 changes nothing. The readout then recomposes about once per second during normal playback, which is as fine as the text can show anyway. The cost is that the bar advances in one-second steps, which is only noticeable on very short clips.

Take a video whose reported duration is 212.4f, at the moment when onCurrentSecond receives 83.7f. Today both numbers go to super and nothing appears on screen. With the new behaviour totalSeconds becomes 212 and playedSeconds becomes 83, so the text reads "1:23 / 3:32" and the filled part of the bar covers 83/212, roughly 39 percent of its track. When the position later reaches 212.1f, it truncates to 212, so the text shows equal times and the bar is full. Truncating both values in the same way is what lets them meet at the end.

For a long video, a length of 3725 seconds must not read as 62:05. The formatter therefore splits out hours only when there are any, and pads the minutes to two digits in that case, which gives "1:02:05". Below an hour the minutes stay unpadded, so 5 seconds reads "0:05". I pad with padStart rather than String.format, because the latter follows the device locale and could mix different digit shapes into a short label.

Until the player reports a length, totalSeconds is 0. Showing "0:00 / 0:00" would be misleading, and dividing by that zero would give a meaningless fraction, so the overlay is composed only when totalSeconds is greater than 0. A clip shorter than one second also truncates to 0 and shows no overlay, which I accept. The fraction is still coerced into the range from 0 to 1, because a reported position could run past the reported length, and fillMaxWidth expects a value in that range.

The natural home for the readout is the transparent strip that is already aligned to the bottom centre, since it is 100dp tall and lies above the player. I place the readout as content of that strip, aligned to its lower edge, instead of adding another sibling on top. The text and the bar have no click handling of their own, so a tap on them still reaches the strip's debouncedClickable, whose handler stays empty. An overlay placed separately would raise the question of which layer takes the tap, and this arrangement avoids it.

Video frames can be any colour, so plain white text would disappear over a bright scene. A half-transparent black background behind the text and bar keeps them readable without covering much of the picture. I draw the bar from two nested Box elements, a faint track and a solid fill, rather than using the material3 progress indicator. That indicator takes its progress as a Float in some library versions and as a lambda in others, whereas Box, background and height are already used here and are enough for a plain bar.

The signature of YoutubePlayer does not change, so anything that calls it compiles as before and gains the readout without asking for it. I do not add a switch for turning it off, because hiding the controls is what creates the gap for every user of this composable. The description at the top of the source should mention the new readout, since it lists what is drawn on the screen.

A unit test should pin the formatter, which is why I make it internal: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The hour boundary is the case most likely to break. On a device I want to check that the overlay stays absent until the length arrives, that it remains legible on a bright video, that a tap on the bar still does nothing, and that replaying a finished video sends the bar back towards the start.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video full screen, with the player's own controls hidden and a round close
- * button in the top-right corner that leaves the screen. YoutubePlayerScreen passes in a modifier
+ * Plays one YouTube video full screen, with the player's own controls hidden, a round close
+ * button in the top-right corner that leaves the screen, and the elapsed and total time with a
+ * progress bar along the bottom edge. YoutubePlayerScreen passes in a modifier
  * padded for safe drawing and a back action, and YoutubePlayer builds the layout around a player
  * view created once inside AndroidView. A listener registered before initialization hooks a
  * remembered tracker into the player and starts the video once the player is ready. A coroutine
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +80,11 @@
     // onReady and the key of the polling effect at the end.
     val youTubePlayerTraker = remember { YouTubePlayerTracker() }
 
+    // Whole seconds reported by the player listener; totalSeconds stays 0 until the length of the
+    // video is known.
+    var playedSeconds by remember { mutableStateOf(0) }
+    var totalSeconds by remember { mutableStateOf(0) }
+
     // System bar insets are excluded, so innerPadding ignores them and inset handling comes from
     // the modifier the caller passes in, such as safeDrawingPadding from YoutubePlayerScreen.
     Scaffold(
@@ -105,7 +117,9 @@
                             object : AbstractYouTubePlayerListener() {
                                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                                     super.onCurrentSecond(youTubePlayer, second)
-
+                                    // Truncated, so repeated calls within one second do not
+                                    // trigger a recomposition.
+                                    playedSeconds = second.toInt()
                                 }
 
                                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -145,6 +159,7 @@
 
                                 override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
                                     super.onVideoDuration(youTubePlayer, duration)
+                                    totalSeconds = duration.toInt()
                                 }
 
                             }
@@ -190,7 +205,16 @@
                     .debouncedClickable {
                         // Handle click event here
                     }
-            )
+            ) {
+                // Placed inside the strip, so taps on the time or the bar still go to the strip.
+                if (totalSeconds > 0) {
+                    PlaybackProgress(
+                        playedSeconds = playedSeconds,
+                        totalSeconds = totalSeconds,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
 
 
             // Padding comes first in the chain, so the 40dp white circle and its click area sit
@@ -236,3 +260,49 @@
        }
    }
 }
+
+// Elapsed and total time above a thin bar. totalSeconds must be greater than 0.
+@Composable
+private fun PlaybackProgress(playedSeconds: Int, totalSeconds: Int, modifier: Modifier = Modifier) {
+    val playedFraction = (playedSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+
+    // The half-transparent background keeps the white text and bar readable over bright frames.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "${formatPlaybackTime(playedSeconds)} / ${formatPlaybackTime(totalSeconds)}",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(playedFraction)
+                    .height(4.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+// Formats seconds as m:ss, or as h:mm:ss from one hour on.
+internal fun formatPlaybackTime(timeInSeconds: Int): String {
+    val hours = timeInSeconds / 3600
+    val minutes = (timeInSeconds % 3600) / 60
+    val seconds = (timeInSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
